Setting a delivery address and a promo code on an order currently takes two separate checkout calls. Because each call reports failure as an ordinary response value, a caller that simply chains them sends the promo code even after the address was refused, and only sees the second outcome.

CheckoutProvider should offer both updates as one operation. The address goes first, the promo code is sent only if the address was accepted, and the caller gets one OrderResponse. Failures must still arrive as a response, never as a Single error. If the promo code is refused, the address stays saved. The existing calls keep behaving as they do.

Today addDeliveryAddressToOrder and applyPromoCodeToOrder each make one API call, map the reply with toOrderResponse and end in onErrorReturn, which maps the throwable to an OrderResponse too. Used alone, that is convenient: a subscriber always receives a value. Used together it is a trap, because the error channel that would normally stop a chain has already been closed by the time the first method hands its Single back.

Take a caller that flatMaps from the address call into the promo code call, with order id "o-1", an address the server refuses, and PromoCodeConfig("SUMMER50"). The refusal becomes a value, flatMap runs its lambda as for any value, the promo code request goes out, and the caller ends up with the promo code's OrderResponse. The address failure is gone. To avoid this, each caller has to inspect the first response by variant before going on, and that sequencing belongs with the code that knows how the failures are folded.

So the combined operation has to join the two requests before either outcome is turned into a domain response. I want the raw address call, a flatMap into the raw promo code call, and then a single map and a single onErrorReturn at the end. With the same refused address, the throwable now skips the flatMap lambda entirely, no promo code request is built or sent, and the Single emits the throwable's toOrderResponse result, the same mapping addDeliveryAddressToOrder applies to that failure. With both accepted, the caller gets the order mapped from the promo code reply, which is the later of the two and therefore should carry the discounted price.

The alternative is to chain the two public methods and check whether the first response is a success. That means mapping a reply only to unpack it again, and it ties this class to the variants of OrderResponse. Running the requests in parallel with zip is worse: the promo code could land on an order whose address was refused, and which reply reflects both updates would depend on timing. Sequential flatMap expresses the rule directly.

The raw requests are currently written inline in the two existing methods. Rather than repeat the token and body conversion, I move each into a small private function that returns the unmapped Single, and let the existing methods call those. They pass the same arguments to the same endpoints and keep their own map and onErrorReturn, so their results stay as they are. The private functions can leave their return type to inference, which avoids importing an API model purely for a signature.

A partial outcome is possible and has to be documented. With an accepted address and PromoCodeConfig("NOPE"), the result is OrderResponse.InvalidPromoCode, which is what the single promo code call already gives for that code, while the address remains stored. I don't try to undo it: nothing here offers a way to restore the earlier address, and a shopper who mistyped a code would not want to enter the address again. They can retry with applyPromoCodeToOrder alone. PromoCodeConfig.EMPTY is passed through as it is today, so it should clear a code just as it does in the single call.

The new operation is public on the provider but is not an override, since CheckoutContract has no such member. Code that is injected with the contract won't reach it until the contract declares it; code that injects CheckoutProvider itself can use it now. Declaring it there later only needs the override keyword here. The file's opening comment says each method calls one endpoint, which stops being true, so it needs rewording.

A test should pin four things: a valid address with "SUMMER50" gives the same total as the two calls made in turn; "NOPE" gives InvalidPromoCode with the address still on the order; a failing address request results in no promo code request at all; and that failure arrives as a value, with blockingGet not throwing. The third matters most, since it is exactly what naive chaining gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Implements the checkout contract over the remote API. Each method turns the access token and
- * domain inputs into API request types with mapper extensions, calls one OptiApi endpoint and maps
- * the reply back to a domain response. Failures never reach callers as Single errors:
+ * domain inputs into API request types with mapper extensions, calls one OptiApi endpoint (two in
+ * sequence for addDeliveryAddressAndPromoCodeToOrder) and maps the final reply back to a domain
+ * response. Failures never reach callers as Single errors:
  * onErrorReturn converts the throwable into a response of the same type, so subscribers always
  * receive a value. The methods share no state beyond the injected api.
  */
@@ -80,7 +81,7 @@
     orderId: String,
     deliveryAddress: DeliveryAddress
   ): Single<OrderResponse> =
-    api.orderAddress(accessToken.toAuthorization(), orderId, deliveryAddress.toApiDeliveryAddress())
+    requestDeliveryAddress(accessToken, orderId, deliveryAddress)
       .map { it.toOrderResponse() }
       .onErrorReturn { it.toOrderResponse() }
 
@@ -93,11 +94,23 @@
     orderId: String,
     promoCodeConfig: PromoCodeConfig
   ): Single<OrderResponse> =
-    api.orderPromoCode(
-      accessToken.toAuthorization(),
-      orderId,
-      promoCodeConfig.toApiPromoCodeToOrderRequest()
-    )
+    requestPromoCode(accessToken, orderId, promoCodeConfig)
+      .map { it.toOrderResponse() }
+      .onErrorReturn { it.toOrderResponse() }
+
+  /**
+   * Saves the address first and sends the promo code only once that succeeds, so a success carries
+   * the order from the promo code reply. If the promo code is refused, its failure is returned and
+   * the address stays saved. Not part of CheckoutContract.
+   */
+  fun addDeliveryAddressAndPromoCodeToOrder(
+    accessToken: AccessToken,
+    orderId: String,
+    deliveryAddress: DeliveryAddress,
+    promoCodeConfig: PromoCodeConfig
+  ): Single<OrderResponse> =
+    requestDeliveryAddress(accessToken, orderId, deliveryAddress)
+      .flatMap { requestPromoCode(accessToken, orderId, promoCodeConfig) }
       .map { it.toOrderResponse() }
       .onErrorReturn { it.toOrderResponse() }
 
@@ -127,4 +140,29 @@
     api.orderChargeId(accessToken.toAuthorization(), orderId, chargeId)
       .toSingle<OrderChargeResponse> { OrderChargeResponse.Success }
       .onErrorReturn { it.toOrderChargeResponse() }
+
+  /**
+   * Leaves the outcome unmapped: a failure stays a Single error and stops any request chained
+   * after it. Callers in this class must add onErrorReturn themselves.
+   */
+  private fun requestDeliveryAddress(
+    accessToken: AccessToken,
+    orderId: String,
+    deliveryAddress: DeliveryAddress
+  ) =
+    api.orderAddress(accessToken.toAuthorization(), orderId, deliveryAddress.toApiDeliveryAddress())
+
+  /**
+   * Unmapped like requestDeliveryAddress, for the same reason.
+   */
+  private fun requestPromoCode(
+    accessToken: AccessToken,
+    orderId: String,
+    promoCodeConfig: PromoCodeConfig
+  ) =
+    api.orderPromoCode(
+      accessToken.toAuthorization(),
+      orderId,
+      promoCodeConfig.toApiPromoCodeToOrderRequest()
+    )
 }
